Item pickup handling does its most expensive work first on every pickup attempt. It looks up the faction at the player's position and scans whether the player is stuffed, and only then tests whether the item is in the stuff list. Potion splashes repeat the thrower's stuff check for every stuffed target. Both handlers should reach the same decisions with less work per event.

Bukkit fires the pickup event again and again while a player stands next to an item they could pick up, so `onPlayerPickup` runs very often. The handler does the most expensive tests first. It builds an `FLocation`, asks `Board.getFactionAt` whether that spot is a warzone, then calls `plugin.isStuffed`. That call probably checks the player's held and worn items against the stuff list. Only after all of that does it check `isProtected`, `canPickupItems` and whether the item's type id is in `stuffList`. The pickup is cancelled only when every one of these holds, yet most pickups fail on the cheapest test: the item simply is not in the stuff list. Outside the warzone, every such pickup still pays for the board lookup.

Since the cancellation is a plain conjunction, I can test the conditions in order of cost. The `stuffList.contains` test on the item's type id goes first, then `isProtected` and `canPickupItems`, then the warzone lookup, and `isStuffed` goes last. This rests on those plugin queries having no side effects. They read as pure lookups, but that still has to be checked in the plugin class. I prefer early returns over keeping the nested ifs, because the method's only outcome is a single `setCancelled(true)`. A flat chain of guards makes the order easy to read and keeps the rule clear: stuffed players and unprotected players are never restricted. I also read `event.getPlayer()` once into a local. The comments describing the rule are rewritten to match the new order.

Take a non-warzone player picking up an item whose type id is not in the list. Today that costs an `FLocation`, a board lookup and a failed warzone test. With the new order it costs a single `contains` and returns. Now take an unstuffed, protected player in the warzone, without /pickup, picking up a listed item. The event is cancelled both before and after. A stuffed player picking up the same item passes the first three guards, passes the warzone test, then returns on `isStuffed`. The event stays uncancelled, just as today.

In `PotionsSplash`, `plugin.isStuffed(thrower)` is called once for every stuffed player in the warzone among the affected entities. The thrower's equipment cannot change inside the loop. I cache the answer in a `Boolean` that starts as null and is filled on first need. I don't compute it before the loop, because that would add an inventory scan to every player-thrown potion, including splashes with no stuffed targets or thrown outside the warzone. Lazy evaluation keeps those cases as cheap as today. `removeNoStuffProtection` is still called for each stuffed warzone target when the thrower is unstuffed, and the cancel flag and message are untouched.

A test should pin the pickup truth table. It covers item listed or not, protected or not, /pickup enabled or not, warzone or not, and stuffed or not, and checks that only the one combination cancels. For splashes, a test with several stuffed targets should show that an unstuffed thrower's protection is still removed once per target, and a stuffed thrower's is never touched.

@@ -36,20 +36,21 @@
 	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerPickup(PlayerPickupItemEvent event){
+			Player player = event.getPlayer();
+			// This event fires repeatedly while a player stands near an item, so the cheap
+			// checks run first: only an item whose type id is in the stuff list can be refused.
+			if(!plugin.stuffList.contains(event.getItem().getItemStack().getTypeId())) return;
+			// Pickup is cancelled only when protection is still active and /pickup has not
+			// enabled it; an unprotected player can pick up anything.
+			if(!plugin.isProtected(player)) return;
+			if(plugin.canPickupItems(player)) return;
 			// The warzone test uses the picking player's position, not the item's.
-			FLocation loc = new FLocation(event.getPlayer().getLocation());
-		    if (Board.getFactionAt(loc).isWarZone()) {
-		    	/* stuffed players are never restricted */
-		    	if(plugin.isStuffed(event.getPlayer())) return;
-		    	// Pickup is cancelled only when protection is still active, /pickup has not
-		    	// enabled it, and the item's type id is in the stuff list; an unprotected player
-		    	// can pick up anything.
-		    	if(plugin.isProtected(event.getPlayer()))
-			    	/* no-stuffed can't pickup items */
-		    		if(!plugin.canPickupItems(event.getPlayer()))
-		    			if(plugin.stuffList.contains(event.getItem().getItemStack().getTypeId()))
-		    				event.setCancelled(true);
-		    	}
+			FLocation loc = new FLocation(player.getLocation());
+			if (!Board.getFactionAt(loc).isWarZone()) return;
+			/* stuffed players are never restricted */
+			if(plugin.isStuffed(player)) return;
+			/* no-stuffed can't pickup items */
+			event.setCancelled(true);
 		}
 
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -99,6 +100,9 @@
 		
 		Iterator<LivingEntity> it = e.getAffectedEntities().iterator();
 		boolean cancelEvent = false;
+		// The thrower's stuff status cannot change during the loop: it is looked up at most
+		// once, and only when a stuffed warzone target is found.
+		Boolean throwerStuffed = null;
 		while(it.hasNext()){
 			LivingEntity entity = it.next();
 			if (entity instanceof Player){
@@ -110,7 +114,9 @@
 				// the splash is cancelled later because of another target.
 				if (plugin.isStuffed((Player)entity)) {
 					/* disabling protection */
-					if (!plugin.isStuffed(thrower))
+					if (throwerStuffed == null)
+						throwerStuffed = plugin.isStuffed(thrower);
+					if (!throwerStuffed)
 						plugin.removeNoStuffProtection(thrower, (Player) entity);
 					continue;
 				} else if (plugin.isProtected((Player)entity))
